IntSortedList is harder to read than its job warrants. The growth step of 20 appears as a bare number in three places. The copy constructor first assigns bufferA, bufferB and values and then overwrites them. Capacity is rounded up by a repeat-add loop. addSorted scans with a continue/break loop that hides its two exit conditions. remove goes through a private one-line wrapper that adds nothing.

I want the class tidied so each of these concerns is stated once and plainly. Every result, including capacity growth, must stay exactly as it is today, because callers and tests depend on it.

The class is a small growable int array. Its capacity grows in steps of 20. insertGap and removeRange do all the shifting, and add, extend, addSorted and remove build on top of them. The logic is sound. The friction is in how it is written. The number 20 appears in the default constructor twice (for bufferA and bufferB), twice more in the copy constructor, and once in ensureCapacity as the increment. Nothing ties these five occurrences together, so a reader cannot tell whether the buffer defaults and the growth step are meant to be the same quantity. I want one private constant, GROWTH_STEP, that the field initialisers and the growth arithmetic both use.

The copy constructor is the clearest case of duplication. It sets bufferA and bufferB to 20 and values to null, then immediately assigns all three again from the source (values only when capacity is non-zero). The first three assignments are dead. Once bufferA and bufferB get field initialisers, and values keeps its default of null, both constructors can rely on field initialisation. The default constructor becomes empty. The copy constructor only copies capacity, size, bufferA and bufferB and then allocates and copies the array when capacity is non-zero. The public fields keep their names and types, so code that reads keys.size, keys.values or keys.capacity directly is unaffected.

ensureCapacity rounds capacity up to the first multiple of the step at or above required by adding 20 in a loop. That works, but it is a roundabout way to express a ceiling division. I replace it with a computation of how many steps are missing, (required - capacity + GROWTH_STEP - 1) / GROWTH_STEP, multiplied by GROWTH_STEP and added to capacity. This all sits inside the existing capacity < required guard, so the numerator is always positive and the step count is at least one. Take the class comment's own example, a request for 45 from 0. The loop gives 20, 40, 60 and stops at 60. The arithmetic gives (45 + 19) / 20 = 3 steps, so 60. The existing test removes one of four values, leaving three values at capacity 20, then inserts a gap of 30 at index 1. Required is then 33. The loop goes from 20 to 40. The new formula gives (13 + 19) / 20 = 1 step, also 40, which is what the test asserts. The array copy of the first size values into the new buffer stays as it is.

I considered making capacity growth geometric instead, since that is the usual choice for growable arrays. It would change observable capacity values that a test pins, and the class comment promises steps of 20. So the step policy stays exactly as it is, and only its expression changes.

addSorted currently walks with a while loop whose body either increments and continues, returns false on equality, or breaks. The three exits are tangled together. The same behaviour reads better as two steps. First advance i while i < size and values[i] < value. Then, if i < size and values[i] == value, return false. Otherwise insert at i and return true. I checked that these agree. The old loop leaves at the first index whose value is not less than the input. If that value equals the input it returns false, and otherwise it breaks and inserts there. If it runs off the end, it inserts at size. The new form stops at the same index and performs the same equality test. For the input sequence that produces -4, -1, 42, 53, adding 42 a second time stops at index 2 and returns false under both versions. Adding 50 stops at index 3, where values[3] is 53, and inserts there. I deliberately do not switch to binary search. The class comment says ordering holds only if every value came through addSorted, and a bisection over a list built with add could pick a different slot than the linear scan does. The scan has to stay linear so that results stay identical.

indexOf uses a while loop with a manual i++ at the bottom and compares value == values[i] in reverse order. A plain for loop over 0 to size expresses the same linear scan with the counter in one place. The result is the same: the first matching index, or -1.

removeAt is a private method whose whole body is removeRange(1, index), and its only caller is remove. remove already has the index from indexOf and has already checked it against -1, so it can call removeRange(1, index) directly, and the wrapper goes away. Because removeAt is private, nothing outside the class can depend on it. I keep insertValue. It is shared by add and addSorted, and its bounds check is not redundant, because it stops the values[index] write when insertGap silently refuses an out-of-range index.

As for edge cases, the constructor change has to keep values null for a list that has never grown, because ensureCapacity checks values != null before copying. Field defaults give exactly that. A copy of an empty source with capacity 0 still leaves values null. A copy of a populated source still gets a fresh array of the source's capacity holding size values. clear still only resets size, so addSorted after clear scans nothing and inserts at 0.

Nothing outside the class needs to change. Callers construct with the no-argument constructor, call addSorted, indexOf, remove, clear and insertGap, and read the public fields, and all of these keep their signatures and results. The existing test already checks the sorted contents, the failed removal of an absent value in remove, indexOf, and the size and capacity after a large insertGap. It would also be worth pinning a copy constructor case, checking that bufferA, bufferB, size, capacity and the first size values match the source, and one growth case with a multi-step request, such as 45 from 0 giving 60.

@@ -8,22 +8,18 @@
  */
 public final class IntSortedList {
 
+    private static final int GROWTH_STEP = 20;
+
     public int capacity;
     public int size;
-    public int bufferA;
-    public int bufferB;
+    public int bufferA = GROWTH_STEP;
+    public int bufferB = GROWTH_STEP;
     public int[] values;
 
     public IntSortedList() {
-        this.bufferA = 20;
-        this.bufferB = 20;
-        this.values = null;
     }
 
     public IntSortedList(IntSortedList source) {
-        this.bufferA = 20;
-        this.bufferB = 20;
-        this.values = null;
         this.capacity = source.capacity;
         this.size = source.size;
         this.bufferA = source.bufferA;
@@ -36,9 +32,8 @@
 
     private void ensureCapacity(int required) {
         if(capacity < required) {
-            while(capacity < required) {
-                capacity += 20;
-            }
+            int steps = (required - capacity + GROWTH_STEP - 1) / GROWTH_STEP;
+            capacity += steps * GROWTH_STEP;
             int[] newValues = new int[capacity];
             if(values != null) {
                 System.arraycopy(values, 0, newValues, 0, size);
@@ -79,46 +74,37 @@
         }
     }
 
-    private void removeAt(int index) {
-        removeRange(1, index);
-    }
-
     public final void clear() {
         size = 0;
     }
 
     public final boolean addSorted(int value) {
         int i = 0;
-        while(i < size) {
-            if(values[i] < value) {
-                i++;
-                continue;
-            } else if(values[i] == value) {
-                return false;
-            }
-            break;
+        while(i < size && values[i] < value) {
+            i++;
+        }
+        if(i < size && values[i] == value) {
+            return false;
         }
         insertValue(value, i);
         return true;
     }
 
     public final int indexOf(int value) {
-        int i = 0;
-        while(i < size) {
-            if(value == values[i]) {
+        for(int i = 0; i < size; i++) {
+            if(values[i] == value) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     public final boolean remove(int value) {
         int index = indexOf(value);
-        if(-1 == index) {
+        if(index == -1) {
             return false;
         }
-        removeAt(index);
+        removeRange(1, index);
         return true;
     }
 
